The text-hint dialog binding gives access to its three bottom buttons, but nothing in it knows that they form two layouts: the single button on its own, or the negative and positive buttons as a pair. Every dialog that uses it has to flip each button's visibility by hand and keep the two groups from showing together. We want the binding to switch the bottom area between one button, two buttons or none in a single call, set the single button's text at the same time, and report which layout is showing.

Today the binding is only a holder. Its constructor stores the root ConstraintLayout, the three buttons btNegative, btPositive and btSingle, the close image and the two texts in final fields. After that it offers only getRoot, inflate and bind. Any rule about which buttons belong together lives outside the class. The dialog that uses it first hides btSingle and btNegative, then later makes btSingle visible with its text, or makes btPositive and btNegative visible. Those lines are spread over several places, and nothing stops a caller from ending up with the single button and the pair visible at once.

The buttons do form a fixed set of layouts, and the binding is the one place that owns all three views. So the binding is a natural home for a small mode switch. I want three modes. SINGLE shows btSingle alone. DUAL shows btNegative and btPositive. NONE hides all three. I express them as a public nested enum, ButtonMode, so that callers name the layout they want rather than passing booleans.

setButtonMode takes a mode and sets each of the three buttons from it. btSingle is shown only for SINGLE, and both pair buttons only for DUAL. Every call touches all three buttons, so the result never depends on what state the views were in before. That is the point of the feature: one call yields a consistent bottom area. A small private static helper, setShown, turns a boolean into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE to match what the dialog already does when it hides these buttons, so hidden buttons take no space in the layout.

The single-button layout nearly always comes with a label, so I add showSingleButton(CharSequence). It sets the text on btSingle and then switches to SINGLE. The parameter is @Nullable because TextView.setText accepts null and shows an empty label, which is harmless. I do not add a text-setting variant for the pair. The pair's labels are plain fields a caller can set directly, and I don't want to guess an argument order for negative and positive.

getButtonMode reads the mode back from visibility instead of storing it in a field. A stored mode would go stale as soon as a caller touched visibility directly, and the existing dialog does exactly that. Reading the views always reflects what is on screen. The rule is this. If btSingle is VISIBLE, the answer is SINGLE. Otherwise, if both btNegative and btPositive are VISIBLE, the answer is DUAL. Anything else is NONE.

That rule leaves some mixed states to define. If a caller has made btSingle and the pair all visible, getButtonMode reports SINGLE, because the single button is checked first. If only one of the pair is visible, for example btPositive VISIBLE and btNegative GONE, the answer is NONE, because that is not one of the defined layouts. I document both cases in the method's comment so nobody reads NONE as "all hidden". A view that is INVISIBLE rather than GONE counts as not visible here, since only View.VISIBLE is compared.

Here are two concrete runs. Suppose a caller wants a one-button dialog labelled "OK". Today it writes btSingle.setText, sets btSingle to VISIBLE and has to remember to set btNegative and btPositive to GONE. If it forgets, whatever visibility the inflated layout gave them stays. With the new lines, showSingleButton("OK") leaves btSingle VISIBLE with text "OK", btNegative GONE and btPositive GONE, and getButtonMode then returns SINGLE. Calling setButtonMode(ButtonMode.DUAL) afterwards gives btSingle GONE and both pair buttons VISIBLE, and getButtonMode returns DUAL.

I do not change bind, inflate or the constructor. bind still looks up the children in the same order and still throws the same NullPointerException naming the first missing id. Every field keeps its name, type and @NonNull annotation. The existing code that reaches btPositive, btSingle, closeImg, containerLayout and the texts therefore compiles and behaves as before. The new methods act only on views that bind has already guaranteed are non-null, so they need no null checks of their own.

The close image, the title and the content text stay out of the mode. Showing the close image is independent of the button layout in the existing dialog, where it follows its own flag. Folding it into ButtonMode would tie two unrelated choices together. The setButtonMode comment says so, so nobody expects the mode to hide the close button.

I considered a second factory, an inflate overload that applies a mode straight after binding. I rejected it. It would add another entry point doing the same work as inflate followed by one call, and the dialog configures its buttons well after inflating anyway.

The comments have to follow the new behaviour. The file's opening comment currently describes the class as a pure holder plus inflate and bind. It now also has to mention the button modes. The class javadoc gets a line pointing at setButtonMode. I add a short comment on the btSingle field saying that it and the pair are meant to be shown exclusively, and that setButtonMode keeps them so.

A test should inflate the layout, or bind a tree built in a test, and check each mode. SINGLE must leave only btSingle VISIBLE. DUAL must leave both pair buttons VISIBLE and btSingle GONE. NONE must leave all three GONE. getButtonMode must round-trip each of those. The test should pin down the mixed cases too: all three visible must read SINGLE, and only btPositive visible must read NONE. Finally, showSingleButton must set the text even when called while the dialog is in DUAL mode.

@@ -4,7 +4,9 @@
  * root ConstraintLayout. Callers either call inflate, which builds the view tree and passes it to
  * bind, or call bind directly on a tree they already have. bind looks up each child by id and
  * throws a NullPointerException naming the first id it cannot find, so a binding it returns never
- * holds a null view.
+ * holds a null view. Besides holding the views, it can switch the bottom buttons between the
+ * single-button, two-button and no-button layouts, and read the current layout back from the
+ * buttons' visibility.
  */
 package com.torrato.core.uikit.databinding;
 
@@ -26,8 +28,20 @@
 
 /**
  * UIKit公共弹框提示提示框
+ *
+ * <p>The bottom buttons are switched as a group through {@link #setButtonMode(ButtonMode)}.
  */
 public final class UikitDialogTextHintBinding implements ViewBinding {
+    /**
+     * Which buttons the dialog shows at its bottom. SINGLE shows btSingle alone, DUAL shows
+     * btNegative and btPositive together, NONE hides all three.
+     */
+    public enum ButtonMode {
+        NONE,
+        SINGLE,
+        DUAL
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -37,6 +51,10 @@
     @NonNull
     public final StateButton btPositive;
 
+    /**
+     * Shown instead of btNegative and btPositive, never together with them; setButtonMode keeps
+     * the two groups apart.
+     */
     @NonNull
     public final Button btSingle;
 
@@ -76,6 +94,41 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the buttons of the given mode and hides the others with GONE. The close image, title
+     * and content text are left as they are.
+     */
+    public void setButtonMode(@NonNull ButtonMode mode) {
+        setShown(btSingle, mode == ButtonMode.SINGLE);
+        setShown(btNegative, mode == ButtonMode.DUAL);
+        setShown(btPositive, mode == ButtonMode.DUAL);
+    }
+
+    /**
+     * Puts text on the single button and switches to SINGLE mode.
+     */
+    public void showSingleButton(@Nullable CharSequence text) {
+        btSingle.setText(text);
+        setButtonMode(ButtonMode.SINGLE);
+    }
+
+    /**
+     * Reads the mode back from the buttons' visibility. A visible single button reports SINGLE
+     * even if the pair is visible too; the pair reports DUAL only when both of its buttons are
+     * visible. Any other mix, such as only btPositive visible, reports NONE.
+     */
+    @NonNull
+    public ButtonMode getButtonMode() {
+        if (btSingle.getVisibility() == View.VISIBLE) {
+            return ButtonMode.SINGLE;
+        }
+        if (btNegative.getVisibility() == View.VISIBLE
+                && btPositive.getVisibility() == View.VISIBLE) {
+            return ButtonMode.DUAL;
+        }
+        return ButtonMode.NONE;
+    }
+
     @NonNull
     public static UikitDialogTextHintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,4 +196,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden buttons use GONE rather than INVISIBLE so they take no space in the layout.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
